The raw key derivation always takes the first 32 bytes of the key material. Some material carries a header or prefix in front of the actual key bytes, and callers then have to copy the array themselves before handing it over, which is wasteful and easy to get wrong. I would like to be able to choose where in the material the 32 key bytes start. The current behaviour of reading from the very beginning should stay the default. Material that is too short after the chosen start must fail the same way it does today. Callers should also be able to ask how much material is needed.

Today `createKey` validates the parameters, rejects material shorter than 32 bytes by throwing `ErrorCode.CRYPTO_FAILURE.toException()`, and otherwise builds a `DerivedKey` from `Arrays.copyOfRange(material, 0, 32)`. `deriveKey` checks that the spec is a `RawKeySpec` and passes its bytes straight to `createKey`. The starting index 0 and the length 32 are literals in the body, and the class comment and the `createKey` Javadoc both promise "the first 32 bytes". Nothing lets a caller say that the key lives somewhere else in the array.

The gap is real whenever raw material is framed. For a version byte, a salt, or a length prefix ahead of the key, the only choice today is to build a fresh, shorter array before calling `deriveKey` or `createKey`. That means an extra copy of secret bytes that nobody clears, and a second place where the offset arithmetic can go wrong. The derivation already copies a range out of the material, so letting it copy from a different start costs nothing.

I will make the offset a property of the derivation instance and not a parameter on each call. `createKey` and `deriveKey` both override methods of `KeyDerivation`. Changing their signatures is not possible without touching the base class and every sibling, and an extra overload would only cover `createKey`, because `deriveKey` gets its bytes from the spec. A `final int offset` field, set in a constructor, reaches both paths at once, and a derivation configured for one material layout stays consistent for all its uses.

The existing public no-argument constructor has to keep working exactly as it does, since other code probably creates the derivation that way or through reflection. It becomes `this(0)`, so a default-built derivation reads from index 0 as before. The new `RawKeyDerivation(int offset)` constructor holds the only validation: a negative offset throws `IllegalArgumentException` with the offending value in the message. I prefer failing at construction over producing a `CRYPTO_FAILURE` later, because a negative offset is a programming error and not bad key material. `Arrays.copyOfRange` with a negative start would throw `ArrayIndexOutOfBoundsException` anyway, which is a worse message at a worse time.

I am also pulling the 32 into a `KEY_LENGTH` constant, because it now appears in the length check, in the copy's end index, and in the required-length calculation. It stays a `private static final int`, so no outside code can rely on it, and the value does not change. Placing a compile-time constant among the existing static fields is harmless, and the instance field does not interact with the static initialiser at all.

The length check needs care. The condition today is `material.length < 32`. The natural generalisation, `material.length < offset + 32`, can overflow when `offset` is close to `Integer.MAX_VALUE`. That would wrap to a negative sum and let the check pass, and `copyOfRange` would then fail with an unhelpful exception. Writing it as `material.length - offset < KEY_LENGTH` avoids this. Both operands are non-negative, because the constructor forbids a negative offset and array lengths are never negative, so the difference cannot overflow. A huge offset simply gives a negative difference, which is below 32 and takes the `CRYPTO_FAILURE` path. Once the check passes, `offset + KEY_LENGTH` is at most `material.length`, so the copy's end index cannot overflow either.

Here are some examples. With 40 bytes of material and the default derivation, the check computes 40 - 0 = 40, which is not below 32, and the key is bytes 0 through 31, the same as today. With offset 8 and the same 40 bytes, the check gives 32, the copy spans indices 8 to 40, and the key is bytes 8 through 39. With offset 9, the difference is 31, so the call throws `CRYPTO_FAILURE`, the same failure as for short material now. With exactly 32 bytes and offset 0, the check passes and the whole array becomes the key, as it does today.

The created key is always exactly 32 bytes, whatever the offset. This matters because `DerivedKey` and whatever consumes it probably expect a fixed-length key. I am deliberately not making the length configurable: that would need assumptions about what `DerivedKey` accepts that I cannot confirm from this class, and the request is only about where the key starts.

A getter, `getOffset()`, lets callers and tests inspect the configuration. A second accessor, `getRequiredMaterialLength()`, returns how many bytes the material must have for `createKey` to succeed, so callers can size or check their buffers without knowing the 32 themselves. It returns a `long` computed as `(long) offset + KEY_LENGTH`, which stays correct even for an offset near the int limit. For the default derivation it returns 32; for offset 8 it returns 40. Both accessors are `final`, matching the other public instance methods here.

`getName` stays as it is. The name identifies the kind of derivation, and callers may well look derivations up by it, so giving offset-configured instances a different name would be a protocol change that the request does not ask for. The decryption helper, the name table, and the reflective method loading are unrelated to key creation and I leave them alone.

Error behaviour otherwise stays put. `parameters.validate()` still runs first, so invalid parameters are reported before any length problem. Short material still produces `ErrorCode.CRYPTO_FAILURE.toException()` and not a new exception type. `deriveKey` still rejects a non-`RawKeySpec` through `KeySpec.requireType` before it touches the bytes. The only new exception is the constructor's `IllegalArgumentException`, which no existing call can trigger because the no-argument constructor passes 0.

The comments have to follow the code. The class comment changes to say that the key is 32 bytes taken from a configurable offset, by default the first 32. The `createKey` Javadoc now says it reads from the derivation's offset and fails when fewer than 32 bytes remain after it. The `deriveKey` comment mentions the offset, since that is where most callers will notice it. The no-argument constructor, which had no comment, gets one stating that it keeps the old behaviour.

Tests should pin down several things. A default instance must give exactly the first 32 bytes of 32- and 40-byte inputs, and must throw `CRYPTO_FAILURE` for 31 bytes. An instance with offset 8 must give bytes 8 through 39 of a 40-byte input and fail on 39 bytes. An offset equal to the material length must fail. `Integer.MAX_VALUE` as an offset must fail cleanly with `CRYPTO_FAILURE` and not an index exception. A negative offset must be rejected when the derivation is constructed. `getRequiredMaterialLength` should return 32 for the default and `Integer.MAX_VALUE + 32` as a long for the maximum offset. A `deriveKey` test with a `RawKeySpec` should confirm that the offset applies on that path too.

Finally, the source array is never modified: `copyOfRange` still produces an independent 32-byte array. Callers who rely on their material staying untouched keep that guarantee, and callers who previously sliced the array themselves can hand over the original buffer instead.

@@ -19,19 +19,61 @@
 import java.util.Arrays;
 
 /**
- * Key derivation that uses the first 32 bytes of the raw key material.
+ * Key derivation that uses 32 bytes of the raw key material, starting at a configurable offset
+ * (by default the first 32 bytes).
  */
 final class RawKeyDerivation extends KeyDerivation {
     private static byte[] nameBytes = null;
     private static int nameSeed;
     private static long cipherKey;
 
+    /** Number of key bytes taken from the raw material. */
+    private static final int KEY_LENGTH = 32;
+
+    /** Index of the first material byte used for the key. */
+    private final int offset;
+
     static {
         initNameTable();
         initKey();
     }
 
-    public RawKeyDerivation() {}
+    /**
+     * Create a derivation that uses the first 32 bytes of the raw key material.
+     */
+    public RawKeyDerivation() {
+        this(0);
+    }
+
+    /**
+     * Create a derivation that uses the 32 bytes of the raw key material starting at the given
+     * offset.
+     *
+     * @param offset the index of the first material byte to use; must not be negative.
+     * @throws IllegalArgumentException if the offset is negative.
+     */
+    public RawKeyDerivation(int offset) {
+        if (offset < 0) throw new IllegalArgumentException("offset must not be negative: " + offset);
+        this.offset = offset;
+    }
+
+    /**
+     * Return the index of the first material byte used for the key.
+     *
+     * @return the offset into the raw key material.
+     */
+    public final int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Return the minimum number of material bytes needed to create a key with this derivation.
+     *
+     * @return the offset plus the 32 key bytes.
+     */
+    public final long getRequiredMaterialLength() {
+        return (long) offset + KEY_LENGTH;
+    }
 
     /**
      * Decrypts an embedded string and stores the result in {@code out[0]}.
@@ -104,8 +146,8 @@
     }
 
     /**
-     * Create a key from the first 32 bytes of the given material; shorter material fails with a
-     * crypto failure.
+     * Create a key from the 32 bytes of the given material starting at this derivation's offset;
+     * material with fewer than 32 bytes after the offset fails with a crypto failure.
      *
      * @param parameters the key parameters.
      * @param material the raw key material.
@@ -114,13 +156,14 @@
     @Override
     public final DerivedKey createKey(KeyParameters parameters, byte[] material) {
         parameters.validate();
-        if (material.length < 32) throw ErrorCode.CRYPTO_FAILURE.toException();
-        DerivedKey derivedKey = new DerivedKey(Arrays.copyOfRange(material, 0, 32), parameters);
+        if (material.length - offset < KEY_LENGTH) throw ErrorCode.CRYPTO_FAILURE.toException();
+        DerivedKey derivedKey = new DerivedKey(Arrays.copyOfRange(material, offset, offset + KEY_LENGTH),
+                parameters);
         return derivedKey;
     }
 
     /**
-     * Derive a key from the raw bytes of the given key spec.
+     * Derive a key from the raw bytes of the given key spec, starting at this derivation's offset.
      *
      * @param sourceKey the key providing the parameters.
      * @param spec the key spec, which must be a {@link RawKeySpec}.
